A menu request carries its page and limit only as text, so anyone paging through a long menu has to turn numbers into strings, and to move on must parse the page back, add one and write it again. Let a caller choose page and limit by number on an existing request, and step that same request to the following page with its limit and filters kept. A negative page or a limit below one should be refused, and so should stepping on when no numeric page is set. Requests built as they are today must produce the same query.

MenuRequest holds page and limit as public String fields beside filters such as discount and comboUuid. The comment in toMap spells out the consequence: they are strings like the rest, so numbers must be turned into text before the request is built. That suits a filter like an id, which is text from start to finish, but a page is something callers count with.

The awkwardness is worst when going from one page to the next. With page at "1" and limit at "20", a caller who wants the following page has to read the field, parse it, add one, turn the result back into text and assign it, or build a whole new request out of sixteen positional strings. A slip such as appending "1" to the text gives "11" and still compiles. The class already owns the textual form of these two values, so it is the right place to own the conversion.

I want two operations. One takes a page and a limit as ints and stores them as decimal text; the other moves page on by one. For the request above, asking for page 1 with limit 20 stores "1" and "20", and stepping on leaves "2" and "20". Starting from "9" the step gives "10", since the sum is done on the number and not on the text.

Another constructor with int parameters is the obvious alternative, and I reject it. There are already two long positional ones, and a third that differs only in the type of two arguments near the end would be easy to misread. It would also do nothing for stepping through pages. Changing the field types to a number is out as well: the constructors are called with strings and nulls for those positions, and null is how a parameter is left out of the query. So the fields stay String and both operations work on top of them.

Both operations change the request in place and return it. The fields are public and not final, so a request is already something callers may alter, and returning it lets toMap follow in the same expression. The cost is that a request shared between two screens would move for both of them, which is no different from assigning the field directly today. Saying that the same request is returned makes this plain enough.

For the bounds, a negative page and a limit below one make no sense in any scheme, so they raise IllegalArgumentException, and both checks come before either field is written. Page 0 I let through, because whether the service counts from 0 or from 1 is not settled by anything in this class, and refusing 0 would be a guess. I set no upper limit for the same reason.

Stepping on needs a starting point. The callers that pass mask 65486 keep only the order type, outlet code and order time, so page is null on the requests they build. Taking such a request to mean the first page would again depend on where the service starts counting, and could skip or repeat a page, so I throw IllegalStateException instead. Text that is not a number, such as "abc", fails in Integer.parseInt with NumberFormatException and leaves the field alone. I let that surface, as it points to a mistake where the page was set.

Two existing comments need care: the one in toMap stops being true once numbers are accepted after construction, and the header should mention the new route. The constructors, the mask handling and the way toMap fills the map are not touched, so a request that never uses the new operations gives the same parameters as before. Tests should pin down that page 1 with limit 20 comes out of toMap as "1" and "20", that stepping from "9" gives "10" with limit and a filter unchanged, that 0 is accepted while -1 and a limit of 0 are refused with the old values intact, and that stepping with a null page throws.

@@ -2,7 +2,8 @@
  * The query of the menu calls: sixteen optional string parameters set through either constructor,
  * which toMap then flattens into snake_case query keys, leaving out any that are null. The masked
  * constructor nulls the chosen arguments before it delegates, so a caller can pass the full
- * argument list and drop some of them by bit.
+ * argument list and drop some of them by bit. Paging can also be set by number on a finished
+ * request, and moved on one page at a time.
  */
 package com.vallaro.core.data.model.menu;
 
@@ -24,6 +25,7 @@
     public String discount;
     public String halfHalfFullPrice;
     public String comboUuid;
+    // nextPage counts on from page, which must be a decimal number by then; limit is never parsed.
     public String page;
     public String limit;
     public String keyword;
@@ -64,6 +66,37 @@
                 bit(mask, 15, keyword));
     }
 
+    /**
+     * Asks for one page of the results by number, in place of whatever page and limit held before.
+     * Changes this request and returns it, so that toMap can follow directly.
+     */
+    public final MenuRequest setPaging(int page, int limit) {
+        // Page 0 is let through: whether the first page is 0 or 1 is up to the service.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.page = Integer.toString(page);
+        this.limit = Integer.toString(limit);
+        return this;
+    }
+
+    /**
+     * Moves this request on to the page after the current one and returns it; limit and the
+     * filters stay as they are. A page that is not a number gives a NumberFormatException.
+     */
+    public final MenuRequest nextPage() {
+        // Without a page there is nothing to count from, and a guessed start could skip or repeat
+        // results.
+        if (page == null) {
+            throw new IllegalStateException("no page is set to move on from");
+        }
+        page = Integer.toString(Integer.parseInt(page) + 1);
+        return this;
+    }
+
     private static String bit(int mask, int index, String value) {
         // Tests one bit with a shifted 1; index runs from 0 to 15, so mask bits above 15 have no
         // effect.
@@ -74,8 +107,8 @@
         // LinkedHashMap keeps the keys in the order they are put below, so the parameters come out
         // in field order.
         Map<String, String> map = new LinkedHashMap<>();
-        // page and limit are strings like the rest, so numbers must be turned into text before the
-        // request is built.
+        // page and limit are strings like the rest; setPaging and nextPage have already turned
+        // their numbers into text by the time they are read here.
         put(map, "order_type", orderType);
         put(map, "category_id", categoryId);
         put(map, "item_uuid", itemUuid);
